Nothing in FunctionItem keeps main-page placement consistent. A caller who wants to pin, unpin or reorder an entry has to change isInMainPage and order by hand, which easily leaves duplicate or missing positions. The three default entries kept off the main page even share order 0.

We want to read each group in order, put an entry on the main page at a chosen position, and take one off to the end of the other group. Both groups should stay numbered from 0, and the passed items should stay untouched. The off-page defaults should have orders 0 to 2.

FunctionItem stores placement in two independent mutable properties, isInMainPage and order. The header comment says that callers can change them after an item is created, and that is all the support there is for rearranging the menu. The class has no rule that links the two properties, so each caller has to know that moving one entry also affects the order of its neighbours.

The weakness shows with a single default entry. In the catalogue, new_collection has isInMainPage = false and order = 0, and the header says that the main-page entries already have orders 0 to 3. If a caller only sets isInMainPage to true on new_collection, the main page has two entries with order 0, and sorting by order falls back on whichever comes first in the list. Taking an entry off the page causes the opposite fault: if the entry with order 1 leaves, the remaining orders are 0, 2 and 3, and the entry that left brings its 1 into a group where every default is 0.

The meaning I settle on is that order is a zero-based position within the item's own group, where the groups are the main page and everything else. The main-page defaults already follow that rule. The off-page defaults do not, since all three are 0, so I give my_reputation order 1 and new_collection order 2, while the third off-page entry keeps its 0. A stable sort of only the off-page group yields the same sequence as before, but now the sequence is stated by the values and no longer depends on list position.

That default change can be noticed. Code that sorts the whole catalogue by order without separating the groups will interleave the entries differently, and a freshly built my_reputation or new_collection no longer equals one built with order 0. I accept this because order can only be a position in a group if the defaults respect it. Whether any caller sorts the mixed list, or stores these values and compares them later, still has to be checked.

For the operations I add four public functions to the companion, next to defaultFunctions. mainPageItems and otherItems filter one group and sort it by order. placeOnMainPage adds an entry to the page or moves one that is already there, and removeFromMainPage takes one off. They take the list as an argument because defaultFunctions builds seven new items on each access, so the caller has to hold the current arrangement anyway.

The obvious alternative is to mutate the items in place, since both properties are var. I decide against it because this is a data class whose hashCode covers isInMainPage and order, and the KDoc already warns that changing them on an item in a hash-based collection changes its hash. A renumbering touches many items at once, so it would spread that problem. Returning copies leaves the passed items alone and lets a caller compare the old list with the new one. I keep the properties as var, so direct assignments still compile, and I adjust the comments to describe both routes.

Both moving functions share a private helper, renumber. It receives the two groups in their intended sequence, maps each id to its index, and copies every item with the matching isInMainPage and order. The result keeps the sequence of the input list, and only these two properties differ in the copies. In particular isNew is carried over, because being new and being pinned are separate facts and I see no reason for a move to clear the flag.

With the default catalogue, placeOnMainPage for new_collection with position 1 gives it order 1 on the main page. The entry that had order 0 stays at 0, and those with 1, 2 and 3 become 2, 3 and 4. In the other group my_reputation keeps order 1, and the group now ends there. Today the same wish takes a flag change plus four separate order assignments.

Calling removeFromMainPage for the default entry with main-page order 1 leaves the other three with 0, 1 and 2. The removed entry goes to the end of the off-page group with order 3, after new_collection at 2. The end is the least surprising place, because nothing that is already off the page has to shift.

Some inputs need a defined answer. position is clamped with coerceIn after the moved entry has been taken out of its group, so -1 means the front, and the default Int.MAX_VALUE means the end. An unknown id returns the same list, as does removeFromMainPage for an entry that is already off the page. If the incoming orders contain ties or gaps from earlier manual changes, the stable sort resolves the ties by list position, and a successful move closes the gaps. Ids are assumed to be unique, because renumber looks positions up by id.

Tests should pin down the two examples above with exact orders, moving an entry within the main page, and both clamped ends. They should also check that an unknown id gives back the list unchanged, that the input items keep their values after a move, and that a list with tied orders comes out numbered from 0 in each group. A last check should fix the off-page defaults at 0, 1 and 2, so that a later catalogue entry does not bring the shared zero back.

@@ -1,16 +1,18 @@
 /*
  * Describes one entry of a function menu: display text, an icon resource, flags for new status and
  * main-page placement, a sort order and an optional route path. The companion builds a fixed
- * catalogue of seven entries. Four are on the main page with orders 0 to 3. Three are marked new,
- * kept off the main page, and all have order 0. isNew, isInMainPage and order are var, so callers
- * can change an item's placement and ordering after it is created.
+ * catalogue of seven entries. Four are on the main page with orders 0 to 3. Three are marked new
+ * and kept off the main page, with orders 0 to 2. The companion also reads the two groups in order
+ * and moves items between them, renumbering both. isNew, isInMainPage and order are var, so callers
+ * can still change an item's placement and ordering directly after it is created.
  */
 package com.syritec.user.model
 
 /**
  * Equality and hashCode cover all eight constructor properties, including the mutable flags, so
  * changing isNew, isInMainPage or order on an item held in a hash-based set or map changes its
- * hash.
+ * hash. The companion's placement functions return copies instead, so the items passed in keep
+ * theirs.
  */
 data class FunctionItem(
     val id: String,
@@ -19,10 +21,60 @@
     val iconRes: Int = 0, // 默认图标，实际使用时可以替换为实际的图标资源
     var isNew: Boolean = false,
     var isInMainPage: Boolean = false,
-    var order: Int = 0,
+    var order: Int = 0, // 0-based position within the item's own group (main page or not)
     val routePath: String? = null
 ) {
     companion object {
+        /** The items on the main page, sorted by order. */
+        fun mainPageItems(items: List<FunctionItem>): List<FunctionItem> =
+            items.filter { it.isInMainPage }.sortedBy { it.order }
+
+        /** The items kept off the main page, sorted by order. */
+        fun otherItems(items: List<FunctionItem>): List<FunctionItem> =
+            items.filterNot { it.isInMainPage }.sortedBy { it.order }
+
+        /**
+         * Puts the item with this id on the main page at the given position, or moves it there if
+         * it is already on the page. The position is clamped to the page, so the default means the
+         * end. An unknown id returns the list as it is.
+         */
+        fun placeOnMainPage(
+            items: List<FunctionItem>,
+            id: String,
+            position: Int = Int.MAX_VALUE
+        ): List<FunctionItem> {
+            val moved = items.find { it.id == id } ?: return items
+            val mainPage = mainPageItems(items).filter { it.id != id }.toMutableList()
+            mainPage.add(position.coerceIn(0, mainPage.size), moved)
+            return renumber(items, mainPage, otherItems(items).filter { it.id != id })
+        }
+
+        /**
+         * Takes the item with this id off the main page and puts it at the end of the other items.
+         * An id that is not on the main page returns the list as it is.
+         */
+        fun removeFromMainPage(items: List<FunctionItem>, id: String): List<FunctionItem> {
+            val moved = items.find { it.id == id && it.isInMainPage } ?: return items
+            return renumber(items, mainPageItems(items) - moved, otherItems(items) + moved)
+        }
+
+        /** Copies the items, in list order, with the group and position the two lists give them. */
+        private fun renumber(
+            items: List<FunctionItem>,
+            mainPage: List<FunctionItem>,
+            others: List<FunctionItem>
+        ): List<FunctionItem> {
+            val mainPageOrders = mainPage.withIndex().associate { (index, item) -> item.id to index }
+            val otherOrders = others.withIndex().associate { (index, item) -> item.id to index }
+            return items.map { item ->
+                val mainPageOrder = mainPageOrders[item.id]
+                item.copy(
+                    isInMainPage = mainPageOrder != null,
+                    order = mainPageOrder ?: otherOrders.getValue(item.id)
+                )
+            }
+        }
+
         /**
          * A getter, not a stored list, so each access builds seven new items, and changes made to
          * one returned list do not show in the next call; no entry sets routePath, so all leave it
@@ -82,7 +134,7 @@
                     iconRes = 0,
                     isNew = true,
                     isInMainPage = false,
-                    order = 0
+                    order = 1
                 ),
                 FunctionItem(
                     id = "new_collection",
@@ -91,7 +143,7 @@
                     iconRes = 0,
                     isNew = true,
                     isInMainPage = false,
-                    order = 0
+                    order = 2
                 )
             )
     }
